Recommendations keep suggesting tags the user is already looking at. The mapper is handed the list of interests already displayed, but the request always sends an empty displayedTags array, so the endpoint cannot leave those out. Callers should be able to opt in to sending the interests shown by earlier calls as displayedTags. Interests the user has selected should not be repeated there, and an id should appear only once. Existing callers that build the mapper with three arguments must behave exactly as today, and send an empty displayedTags array.

Today apply adds the user's interests to both selectedInterests and displayedInterests and then builds the body. The displayedTags ids come from shownInterests, which is a fresh empty ArrayList, and a comment says so. The displayedInterests list the caller passes in is only ever written to, never read. So the body always carries "displayedTags": [] even when the caller already keeps a list of what it has shown. The endpoint cannot skip tags the user has just seen, although the body already has a field for exactly that.

I want this to be opt-in, because the home feed builds the mapper with three arguments today. Its result, and its request, must stay as they are. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean, sendDisplayedInterests, set to false. The diamond call in the home feed still resolves to the three-argument overload, so it gets false and sends the empty array it sends now. The field is public and final like the other three, to match how the class exposes its state.

Timing is the subtle part. apply calls displayedInterests.addAll(userInterests) before it builds anything. If I read the list afterwards, every selected interest would also count as displayed. So I take a snapshot of displayedInterests at the very top of apply, before the two addAll calls. It then holds only what earlier calls, or the caller itself, put there. The comment about both lists being filled before the request stays true, because the order of those addAll calls does not change. I only insert the snapshot ahead of them.

The lists are raw List, so the snapshot loop iterates Object and keeps only elements that are Interest instances. In practice they are probably all Interest, since the mapper itself only adds Interest. But a raw list gives no guarantee, and a blind cast could throw ClassCastException in the middle of a reactive chain. When the flag is false the snapshot stays empty and the list is not touched at all. shownInterests then simply becomes that snapshot, so everything downstream is unchanged.

I also considered a second mapper or a separate method that takes the displayed ids directly. That would duplicate the whole request-building body, and it would ignore that callers already hand the displayed list over. Reading the list the class already holds is the smallest change that fits what the constructor arguments suggest.

For the ids themselves, I exclude any id that already appears in selectedIds, and I skip one already added to displayedIds. Sending the same tag as both selected and displayed is contradictory, and the endpoint's handling of that is unclear. A list the caller grows across repeated calls can easily hold duplicates, because the mapper appends without deduplicating. Both checks are contains on small ArrayList<Integer> lists, which compares with Integer.equals, so boxing is not an issue. The lists are about as long as the interests shown on one screen, so linear lookups are fine. The initial capacity still comes from collectionSizeOrDefault on shownInterests, now the snapshot's size. That is an upper bound after filtering, which is harmless.

Two examples. The user's interests have ids 4 and 9, and displayedInterests already holds interests 4 and 7. Under the present lines the body is limit from api.api.limit, selectedTags [4, 9] and displayedTags []. With the three-argument constructor the new code gives exactly the same. With the flag set to true, the snapshot is [4, 7]. Id 4 is dropped because it is selected, so displayedTags is [7]. In every case displayedInterests afterwards holds 4, 7, 4, 9, as today. In a second example the displayed list holds 7, 7 and 12 and the user selects 4. With the flag on this gives displayedTags [7, 12].

Besides the fields, the constructor and apply's loops, two comments would become false and need mending. The one on shownInterests claims the request never sends displayed interests, which is now only true without the flag. The example comment above the body should also show the flagged case.

Tests should pin down a few things. With three arguments, displayedTags is empty even when displayedInterests is pre-filled. With the flag, only pre-existing displayed interests are sent, never the current user interests. Selected ids are excluded and duplicates collapse to one. Non-Interest elements in the raw list are ignored without an exception. And the mutation of selectedInterests and displayedInterests is identical with or without the flag.

@@ -33,21 +33,46 @@
     public final InterestsRepository state;
     public final List selectedInterests;
     public final List displayedInterests;
+    // When true, interests that are already in displayedInterests before apply() runs are sent
+    // as displayedTags so the endpoint can leave them out of its recommendations.
+    public final boolean sendDisplayedInterests;
 
     public RecommendedTagsMapper(
         InterestsRepository state,
         List selectedInterests,
         List displayedInterests)
     {
+        this(state, selectedInterests, displayedInterests, false);
+    }
+
+    public RecommendedTagsMapper(
+        InterestsRepository state,
+        List selectedInterests,
+        List displayedInterests,
+        boolean sendDisplayedInterests)
+    {
         this.state = state;
         this.selectedInterests = selectedInterests;
         this.displayedInterests = displayedInterests;
+        this.sendDisplayedInterests = sendDisplayedInterests;
     }
 
     @Override
     public Single<List<Interest>> apply(List<Interest> userInterests)
     {
         Intrinsics.checkNotNullParameter(userInterests, "userInterests");
+        // Taken before the lists are filled below, so it holds only what was displayed earlier.
+        List<Interest> previouslyDisplayed = new ArrayList<>();
+        if (sendDisplayedInterests)
+        {
+            for (Object item : displayedInterests)
+            {
+                if (item instanceof Interest)
+                {
+                    previouslyDisplayed.add((Interest) item);
+                }
+            }
+        }
         // Both lists are filled before the request is built, so these interests stay in them even
         // if the request fails later.
         selectedInterests.addAll(userInterests);
@@ -56,8 +81,9 @@
         TagRepository api = state.api;
         Service service = state.service;
 
-        // the recommendation request is sent without displayed interests
-        List<Interest> shownInterests = new ArrayList<>();
+        // without sendDisplayedInterests the recommendation request is sent without displayed
+        // interests
+        List<Interest> shownInterests = previouslyDisplayed;
         // collectionSizeOrDefault takes the size of a collection as the initial capacity and falls
         // back to 10 only for iterables that are not collections.
         ArrayList<Integer> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userInterests, 10));
@@ -68,13 +94,20 @@
         ArrayList<Integer> displayedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownInterests, 10));
         for (Interest interest : shownInterests)
         {
-            displayedIds.add(Integer.valueOf(interest.id));
+            Integer id = Integer.valueOf(interest.id);
+            // an interest the user selected is already sent in selectedTags, and an interest
+            // displayed more than once is sent once
+            if (!selectedIds.contains(id) && !displayedIds.contains(id))
+            {
+                displayedIds.add(id);
+            }
         }
 
         ApiRequest request = new ApiRequest(service, "personalization/v1/tags/recommend");
         JsonObject body = new JsonObject();
         // Example: user interests with ids 4 and 9 give selectedTags [4, 9] and an empty
-        // displayedTags array, with the limit read from the TagRepository's api.
+        // displayedTags array, with the limit read from the TagRepository's api. With
+        // sendDisplayedInterests and interests 4 and 7 already displayed, displayedTags is [7].
         body.addProperty("limit", Integer.valueOf(api.api.limit));
         body.add("selectedTags", JsonUtil.toJsonArray(selectedIds));
         body.add("displayedTags", JsonUtil.toJsonArray(displayedIds));
